The permission statement screen always opens exactly half a second after it is scheduled, and callers cannot change that wait. Callers should be able to choose their own delay when scheduling. Existing callers must keep the current half-second behaviour.

Right now `scheduleLaunch` calls `cancelPendingLaunch()` so that only one launch is queued, and then stores the pending data. It then posts `MSG_LAUNCH` with `sendMessageDelayed(message, 500)`. The 500 is a literal inside the method. A caller that needs the screen to appear later or sooner has no way to ask for it. An example is a caller that is still waiting for its own UI to settle before the statement shows. The only way today would be to change the literal for everyone.

I want to add a second `scheduleLaunch` that takes the delay in milliseconds. The existing single-argument method becomes a thin delegate that passes a named constant holding the current 500 ms. This keeps the public method and its behaviour as they are, so nothing that calls it today changes. I prefer this to a setter that stores the delay in a field. The delay belongs to one scheduling request, and a stored field would leak one caller's choice into the next caller's launch. Naming the constant also removes the magic number from the middle of the method.

The new overload runs the same sequence as today. It cancels any queued launch, records the data, obtains the message and posts it. Scheduling with either form therefore still replaces an earlier pending launch. A negative delay makes no sense for this, so I clamp it with `Math.max(0L, delayMillis)`. A negative value then means "as soon as possible", and the value handed to the handler is always explicit. The timing guard lines stay inside the overload that does the work, so they wrap the same statements they wrap today.

Here are two examples. `scheduleLaunch("x")` posts `MSG_LAUNCH` with a 500 ms delay both now and afterwards. `scheduleLaunch("x", 1500)` posts it with 1500 ms, and `scheduleLaunch("x", -20)` posts it with 0 ms. A test should check three things. The one-argument call still waits 500 ms. A custom delay is honoured. A second schedule during the delay leaves only one message queued, carrying the latest data.

@@ -14,6 +14,7 @@
 
 public class DelayedPermissionLauncher {
     private final int MSG_LAUNCH = 1;
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 500;
     private String pendingData;
     private Handler handler;
 
@@ -33,11 +34,16 @@
     }
 
     public void scheduleLaunch(String pendingData) {
+        scheduleLaunch(pendingData, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    public void scheduleLaunch(String pendingData, long delayMillis) {
         long startTime = System.currentTimeMillis();
         cancelPendingLaunch();
         this.pendingData = pendingData;
         Message message = handler.obtainMessage(MSG_LAUNCH);
-        handler.sendMessageDelayed(message, 500);
+        // Negative delays launch as soon as possible
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505366L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
